The share count on a gallery page never changes while the user is looking at it. Tapping share bumps the item's count in memory, but the number under the image stays the old one until the page happens to be rebuilt. After the activity hands over a fresh list and refreshes the pager, pages that already exist keep their old views and counts, even if their item has moved or disappeared. Tapping share on an item whose count is empty or not a plain number crashes the app. Counts on screen should stay current, and odd counts should not crash anything.

Today instantiateItem sets the share count once, by calling setText on txtShare with objData.getShare_count() after the click listener is wired. The click listener then works only on the model: it parses the count with Integer.parseInt, adds one and stores the result through setShare_count. Nothing writes the new value back to the TextView. The comment above the parse says the page shows the new count only when it is instantiated again. With the ViewPager's usual offscreen limit, that means the user has to swipe a few pages away and back before the count changes. A share button whose number stays put looks broken.

The second gap is getItemPosition. It returns the inherited POSITION_UNCHANGED. setData stores the caller's list and its comment says the caller must call notifyDataSetChanged, which the gallery activity does after loading data. Even then, every page that already exists keeps its view. If the new list holds fresh Funkyimagedata objects with newer counts, the visible pages keep showing the stale count. Worse, their click listeners still hold the old objData. If the list shrank or was reordered, a page can show an item that is no longer at that position at all.

The third problem is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "1,024". In the click handler that exception escapes onClick and takes the app down. It happens after TaskShareIncrementWithoutDialog has already been started, so the server count goes up while the user sees a crash and never gets the share sheet.

I want one coherent behaviour: the number under each image always reflects the model object the page is bound to, and the model is always the one currently in the adapter's list.

For the click, the listener needs a way back to the page's TextView. The simplest route is to make the inflated root final and look up R.id.txtShare from it. I also add a small private helper, showShareCount(View, Funkyimagedata), that finds txtShare on a page and sets it from the item. instantiateItem uses it for the first display, the click uses it after bumping, and getItemPosition uses it on refresh. One helper keeps the three places from drifting apart. I could instead keep txtShare as a final local and call setText directly. But getItemPosition only receives the page object, so it needs the lookup from the root view anyway. Sharing the helper is cleaner than keeping two styles. The helper skips a missing TextView, since a layout without txtShare would make getItemPosition fail for no good reason.

For getItemPosition, the page is keyed by its root view, and instantiateItem already calls view.setTag(objData). So each page knows which model object it was built for. I look that object up in listGalleryData by identity. If it is found at index i, the page's listener and tag are still valid. I refresh its count and return i, which also tells the ViewPager where the page now sits if the list was reordered or items were inserted before it. If it is not found, I return POSITION_NONE and the pager destroys the page and calls instantiateItem again with the current item.

I deliberately compare with == rather than equals or by fid. Matching by fid would keep a view whose click listener captured the old object, so later taps would bump a detached model and the refresh would show counts the list no longer holds. Identity means "same model object", which is exactly when the existing view and listener remain correct. Because setData keeps the caller's list itself rather than a copy, a caller that appends to the same list keeps every existing page. The objects are the same, the indexes are unchanged, and each page just gets its count re-read.

For the parse, a new parseShareCount helper treats null or blank as 0. It parses the trimmed text and returns -1 for anything unreadable or negative. The click only bumps and redraws when the result is 0 or more. An unreadable count such as "1,024" is therefore left exactly as it is, instead of being overwritten with "1" and losing information. The increment task still runs as before, and so do the download and the share that follow, so the user still gets the share sheet.

Three examples. With share_count "12", the click today stores "13" while the page keeps showing "12". Afterwards it stores "13" and the page shows "13" at once. With share_count "" today, Integer.parseInt("") throws inside onClick and the app crashes before the share. Afterwards parseShareCount returns 0, "1" is stored and shown, and the share goes ahead. With "1,024", the click today crashes. Afterwards the text stays "1,024", nothing is bumped locally, and sharing proceeds.

Edge cases. getItemPosition casts the object to View rather than RelativeLayout, since all it needs is getTag and findViewById. isViewFromObject keeps its own cast unchanged. The tag is always the Funkyimagedata set in instantiateItem, and comparing it with == against list entries is safe even if it were null. If the same object appears twice in the list, the first index wins, which the ViewPager tolerates. destroyItem already removes the view passed to it, so POSITION_NONE pages are torn down properly.

The download callback is untouched. It shares by the file name the download reports, independent of which page was tapped, so nothing about the count refresh affects it. strImageName as a field stays as it is.

Callers see no API change. The gallery activity constructs the adapter, calls setData and notifies, exactly as now. The only visible differences are that counts update live and that refreshes rebind stale pages. The class comment describing the local bump needs to mention that the page now shows it at once and how refreshes treat existing pages. The click comment that says the count appears only on re-instantiation becomes false and must be rewritten.

A test should pin down parseShareCount for null, "", " 7 ", "12", "-1" and "abc", giving 0, 0, 7, 12, -1 and -1. It should check getItemPosition on a page whose tagged object is in the list at index 2, which returns 2 and leaves the TextView showing that object's current count. It should check a page whose object was replaced by an equal but distinct instance, which must return POSITION_NONE. Finally, clicking share on an item with "12" should leave both the model and txtShare at "13".

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one page per Funkyimagedata item. instantiateItem inflates the swipe
  * layout, loads the item's image through the shared AQuery instance with a progress bar, shows its
  * share count and wires its share button. A share click starts a count increment for the item's
- * fid without waiting for it and bumps the local count. It then shares the stored funky-image
- * file, or downloads it first and shares from downloadingInterFace. Each page is keyed by its own
- * root view.
+ * fid without waiting for it and bumps the local count, which the page shows at once. It then
+ * shares the stored funky-image file, or downloads it first and shares from downloadingInterFace.
+ * Each page is keyed by its own root view, tagged with its item; after notifyDataSetChanged a page
+ * whose item is still listed keeps its view with a refreshed count, and any other page is rebuilt.
  */
 package com.zenlalix.trackmythought.BaseAdapter;
 
@@ -75,9 +76,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged keeps pages that
-		// already exist instead of rebuilding them.
-		return super.getItemPosition(object);
+		// A page whose tagged item is still in the list (the same object, so its share listener
+		// stays valid) keeps its view, moves to the item's current index and shows its current
+		// share count. A page whose item is gone is rebuilt through instantiateItem.
+		View page = (View) object;
+		Object tag = page.getTag();
+		for (int i = 0; i < listGalleryData.size(); i++) {
+			if (listGalleryData.get(i) == tag) {
+				showShareCount(page, listGalleryData.get(i));
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -98,7 +108,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false, so the returned view is the page root, which is added to the
 		// container once below and returned as the key.
-		View view = mLayoutInflater.inflate(
+		final View view = mLayoutInflater.inflate(
 				R.layout.activity_image_gallery_swipe, container, false);
 		final Funkyimagedata objData = listGalleryData.get(position);
 		ImageView imgViewPhoto = (ImageView) view.findViewById(R.id.imgViewPhoto);
@@ -121,10 +131,16 @@
 				String strIncrementUrl=Constant.getUrlIncrementShareFID(objData.getFid());
 				TaskShareIncrementWithoutDialog taskShareIncrementWithoutDialog=new TaskShareIncrementWithoutDialog(mContext, strIncrementUrl);
 				taskShareIncrementWithoutDialog.execute();
-				// parseInt needs a plain integer string, so "12" becomes "13"; the page shows the
-				// new count only when it is instantiated again, because txtShare is set just once.
-				int incShar=Integer.parseInt(objData.getShare_count())+1;
-				objData.setShare_count(""+incShar);
+				// A missing or blank count counts as 0, so "12" becomes "13" and "" becomes "1",
+				// and the page shows the new count straight away. A count that cannot be read is
+				// left as it is.
+				int shareCount=parseShareCount(objData.getShare_count());
+				if(shareCount>=0)
+				{
+					int incShar=shareCount+1;
+					objData.setShare_count(""+incShar);
+					showShareCount(view, objData);
+				}
 				// A file already stored under that name is shared at once; otherwise sharing waits
 				// for the download's onSuccess.
 				if(!ExternalDataStore.isFileAvailable(strFolderName,strImageName))
@@ -139,8 +155,7 @@
 			}
 		});
 		
-		TextView txtShare=(TextView)view.findViewById(R.id.txtShare);
-		txtShare.setText(objData.getShare_count());
+		showShareCount(view, objData);
 		
 		view.setTag(objData);
 		container.addView(view);
@@ -150,6 +165,30 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup) container).removeView((View) object);
+	}
+	
+	/**
+	 * Shows the item's share count on the given page, if the page has a txtShare view.
+	 */
+	private void showShareCount(View page, Funkyimagedata objData) {
+		TextView txtShare = (TextView) page.findViewById(R.id.txtShare);
+		if (txtShare != null)
+			txtShare.setText(objData.getShare_count());
+	}
+	
+	/**
+	 * Reads a share count: null or blank is 0, surrounding spaces are ignored, and anything that
+	 * is not a non-negative integer gives -1.
+	 */
+	private static int parseShareCount(String strCount) {
+		if (strCount == null || strCount.trim().length() == 0)
+			return 0;
+		try {
+			int count = Integer.parseInt(strCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
